The two slide animations for the top bar each attach a listener that spells out all four animation callbacks, yet only one of those eight callbacks does anything: hiding the bar once the slide-out ends. The empty overrides make the show and hide methods hard to read and hard to compare. Strip the boilerplate so each method carries only the behaviour it needs, with no change in how the bar animates.

Right now `startShowAnimore` and `startHideAnimore` build an `ObjectAnimator` on the bar's "y" property with a 250 ms duration and a `LinearInterpolator`. Each then attaches an anonymous `Animator.AnimatorListener` that overrides `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. In the show method all four bodies are empty. In the hide method only `onAnimationEnd` does work: it sets `topLayout` to `View.GONE`. That is about forty lines of copied scaffolding around a single line of behaviour. A reader has to scan both blocks to learn that the show slide reacts to nothing and the hide slide reacts only to its end.

For the show slide, a listener whose methods are all empty is exactly the same as having no listener, so I can drop it. For the hide slide, the platform already provides `android.animation.AnimatorListenerAdapter`, which implements every callback as a no-op. Subclassing it lets me override `onAnimationEnd` alone and keep the `View.GONE` call word for word. This needs one new import next to the existing `android.animation.Animator` import, which stays because the override still takes an `Animator` parameter.

I also considered merging the two methods into a single builder that takes start and end y values, since they repeat the ofFloat, setDuration and setInterpolator lines. That would touch more of the code than this step needs, and it would mix two concerns. The listener boilerplate is the bulk of the duplication and the part that hides intent, so I am confining this change to it. A shared builder can come later on its own.

Behaviour must stay identical. When the bar is hidden and a photo is tapped, `startAnimator` sees `isShown` false and calls the show method. That method makes the bar visible and animates y from -(measured height + x) to 0. Before and after, nothing runs when that animation starts, ends, is cancelled or repeats. When the bar is showing and a page changes, the hide slide runs from 0 to -(measured height + x). Before and after, only the end callback fires a visible effect, setting the bar to GONE, so `isShown` stays true while the bar is moving out. The call from `onCreate`, which hides the bar right away, goes through the same hide path and so is unaffected. The comments on both methods still describe what happens. The hide comment about the bar becoming GONE only at the end remains accurate.

No caller sees a difference, because these methods are private and the adapter is a drop-in implementation of the same interface. A test should still check that the bar ends up GONE after the hide animation finishes. It should also check that after the show animation it is VISIBLE with y at 0, and that a tap afterwards toggles back to hidden.

@@ -10,6 +10,7 @@
 package com.ixtevan.zenbenix.view.activity.zone;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -97,27 +98,7 @@
                 -(topLayout.getMeasuredHeight() + topLayout.getX()), 0);
         objectAnimator.setDuration(250);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // Nothing has to happen when the slide-in ends, so no listener is attached.
         objectAnimator.start();
     }
 
@@ -129,25 +110,10 @@
                 0, -(topLayout.getMeasuredHeight() + topLayout.getX()));
         objectAnimator.setDuration(250);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 topLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         objectAnimator.start();
